The start-up test prints the carousel titles and the on-screen texts but checks none of them, so it passes even if the carousel is empty or the tab labels never reach the screen. Its comment states a 720x1280 drawing size that nothing verifies. Switching tabs after launch is never tested, so the hide/show behaviour of the store and bookshelf fragments is only checked once, at launch. The test should check what it currently only prints. It should also exercise leaving the Store tab and returning to it, because that is what users do first.

The single test builds RootActivity, waits until the store adapter has a non-null cacheBooks and more than four items, and idles for 300 ms. It then checks the tab count, two tab labels, the selected position and the launch-time fragment visibility. After that it mostly prints. The carousel loop prints each book's title. printTexts writes every visible non-empty TextView to standard output. A bitmap is drawn and saved, with a comment explaining that the decor view should be 720x1280 pixels at xhdpi.

The weak spot is the second half. The printouts help a person reading the log, but they cannot fail. If cacheBooks is an empty collection, the wait condition still holds, because it only asks for non-null. The loop then prints nothing and the test passes. The same goes for the text walk: if the tab labels were hidden behind an INVISIBLE parent, printTexts would skip them and nobody would notice. The size comment reads like a fact, but the values come straight from root.getWidth() and root.getHeight() and are never compared with anything.

The test also covers only one moment. At launch, tab 0 is selected, main is visible and bookshelf is hidden. The code that answers a tab selection by hiding one fragment and showing another is never exercised. That is the most likely place for a regression in a root activity like this, and the existing waits and fragment getters are enough to drive it.

My plan has three parts. I move the launch-and-wait sequence into a private helper so that a second test can start the app the same way. I turn the dumps into checks that keep the printing. And I add a test that leaves the Store tab and comes back.

For the carousel, I count the books while printing them and require at least one. I also require each title to be non-null. I deliberately avoid calling isEmpty or size on cacheBooks. The file only shows that it can be iterated with for-each, so it may be a collection or an array, and a counter in the loop works for both. For the same reason I only assert that title is non-null. The existing code only concatenates it into a string, so I should not rely on it being a String with a length.

For the texts, I change printTexts into a pair of collectTexts methods. One returns a list. The other fills a list during the same depth-first walk, with the same rule that an INVISIBLE or GONE view cuts off its subtree. The test prints every collected string, so the log output stays as it is. Then it asserts that "Store" and "Settings" are among the texts. These two labels are already checked through tabs.getTabAt(...).getText(), so asserting them again in the collected texts proves something new: the labels are inside a visible chain of views in the decor tree. TextView.getText() returns the raw text, not the all-caps form a tab may display, so the comparison with "Store" is exact. The old method's doc comment about Buttons and EditTexts still holds and stays.

For the drawing, I assert 720 for the width and 1280 for the height. These are the numbers the comment already derives from the 360x640dp qualifier at xhdpi, where one dp is two pixels. I reword the comment so it presents them as a check, not a claim. If a window inset or decor change ever shrinks the drawn area, the test will now fail, instead of quietly writing a smaller PNG.

The new test starts through the helper, selects tab 1, idles 300 ms, and expects tab 1 as the selected position and mainFragment to be hidden. It then selects tab 0 again and expects position 0, mainFragment visible and bookshelfFragment hidden. This is the same state the first test checks at launch, reached by a round trip. I make no claim about which fragment tab 1 shows. It is probably the bookshelf, but that still has to be confirmed, so I only assert what must be true of any tab other than Store: the store's fragment is hidden. Because the launch state hides the bookshelf fragment instead of removing it, the activity probably switches with hide and show. In that case isHidden is the right question to ask after leaving the store.

Two examples show the difference. Suppose the site serves an empty carousel list but enough rows for getItemCount() to exceed four. Today the wait passes, the loop prints nothing and the test succeeds. With the change, the count stays 0 and the assertion that at least one carousel book arrived fails. Now suppose tab selection is wired but never hides the store. Today nothing calls select(), so the test succeeds. With the change, after tabs.getTabAt(1).select() and the idle, mainFragment.isHidden() is false and the new test fails.

Some edge cases need care. Both tests wait for the same store data, so the helper keeps the exact two-part condition and its comment, because the first test still reads cacheBooks after the wait. The extra Wait.idle(300) after each select() gives fragment transactions and any animations time to settle before visibility is read. This follows the existing reason for idling before inspecting the layout. Each test builds its own activity, so their order does not matter.

Finally, the header comment says the test checks the tab bar and dumps texts and a drawing. It needs to mention the tab round trip and that the dumped texts and drawing size are now checked, or it would be incomplete. The new imports are ArrayList, List and assertNotNull.

@@ -1,12 +1,15 @@
 /*
  * Builds RootActivity under Robolectric with native graphics on a 360x640dp xhdpi screen, then
  * waits for the store's data, because the store fills its adapter asynchronously and every later
- * check depends on it. It then checks the bottom tab bar and which fragments show, and dumps the
- * visible texts and a drawing of the window.
+ * check depends on it. It then checks the bottom tab bar and which fragments show, checks that the
+ * carousel holds books, that the tab labels are among the visible texts and that the drawing of the
+ * window has the screen's size, and dumps those texts and the drawing. A second test leaves the
+ * Store tab and comes back, checking that the store's fragment is hidden and shown again.
  */
 package com.app.tim.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +46,7 @@
 
     @Test
     public void startsWithFourTabsAndTheStoreShown() throws Exception {
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().visible().get();
-        // Both conditions are needed: an item count above four shows the list has rows, but only a
-        // non-null cacheBooks proves the carousel's books arrived, and the loop below reads them.
-        Wait.until("the store's carousel and list", () -> activity.mainFragment.adapter.cacheBooks != null
-                && activity.mainFragment.adapter.getItemCount() > 4);
-        // Gives pending UI work a further 300 ms through Wait.idle before the layout is inspected
-        // and drawn.
-        Wait.idle(300);
+        RootActivity activity = startAndWaitForStore();
 
         TabLayout tabs = activity.findViewById(R.id.nav_bar_view);
         assertEquals(4, tabs.getTabCount());
@@ -62,12 +60,24 @@
 
         View root = activity.getWindow().getDecorView();
         // The carousel's pages are images; their titles are the featured books the site served.
+        int carouselBooks = 0;
         for (BookSummary book : activity.mainFragment.adapter.cacheBooks) {
             System.out.println("carousel: " + book.title);
+            assertNotNull(book.title);
+            carouselBooks++;
         }
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size; at xhdpi one dp is two pixels, so a
-        // decor view filling the 360x640dp screen gives 720x1280 pixels.
+        assertTrue("at least one carousel book arrived", carouselBooks > 0);
+        List<String> texts = collectTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The tab labels must sit under visible parents, not only exist on the TabLayout.
+        assertTrue(texts.contains("Store"));
+        assertTrue(texts.contains("Settings"));
+        // The bitmap takes the decor view's laid-out size; at xhdpi one dp is two pixels, so the
+        // decor view must fill the 360x640dp screen as 720x1280 pixels.
+        assertEquals(720, root.getWidth());
+        assertEquals(1280, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The result of mkdirs is ignored, so an existing target directory is fine.
@@ -78,21 +88,57 @@
         }
     }
 
+    @Test
+    public void leavingTheStoreTabHidesItAndComingBackShowsItAgain() throws Exception {
+        RootActivity activity = startAndWaitForStore();
+        TabLayout tabs = activity.findViewById(R.id.nav_bar_view);
+
+        tabs.getTabAt(1).select();
+        Wait.idle(300);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(activity.mainFragment.isHidden());
+
+        tabs.getTabAt(0).select();
+        Wait.idle(300);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(activity.mainFragment.isVisible());
+        assertTrue(activity.bookshelfFragment.isHidden());
+    }
+
+    /** Launches RootActivity and waits until the store's carousel and list have their data. */
+    private static RootActivity startAndWaitForStore() throws Exception {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().visible().get();
+        // Both conditions are needed: an item count above four shows the list has rows, but only a
+        // non-null cacheBooks proves the carousel's books arrived, and the first test reads them.
+        Wait.until("the store's carousel and list", () -> activity.mainFragment.adapter.cacheBooks != null
+                && activity.mainFragment.adapter.getItemCount() > 4);
+        // Gives pending UI work a further 300 ms through Wait.idle before the layout is inspected
+        // and drawn.
+        Wait.idle(300);
+        return activity;
+    }
+
     /**
-     * Walks the tree depth first and prints each non-empty TextView. A view that is INVISIBLE or
-     * GONE ends the walk for its whole subtree, so the texts of hidden fragments are left out.
-     * Buttons and EditTexts are TextView subclasses, so their labels print too.
+     * Walks the tree depth first and collects each non-empty TextView's text in order. A view that
+     * is INVISIBLE or GONE ends the walk for its whole subtree, so the texts of hidden fragments are
+     * left out. Buttons and EditTexts are TextView subclasses, so their labels are collected too.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
